The big two-by-two tree always turns the grass and dirt around its base into plain dirt with a fixed value of 2. Nobody using the generator can pick a different ground cover for the patches around the trunk, and nobody can turn the patches off. Some callers may want another soil block, or may want to leave the ground untouched. Callers should be able to choose the soil block and its value when they build the generator, or pass no block to skip the ground patches. Existing callers must keep today's result exactly.

Today `decorate` calls `placeSoilBase` at the four corners around the 2x2 trunk. It then tries up to five random spots on the edge of an 8x8 square. `placeSoilBase` walks a 5x5 area with the corners cut off and calls `growRootsDown` for each column. That method scans from `y + 2` down to `y - 3`. At the first grass or dirt block it finds, it calls `setBlock(worldIn, x, blockY, z, Blocks.DIRT, 2)` and stops. Both the block and the trailing `2` are written straight into that call. Nothing a caller passes in can change what ends up on the ground, and no switch turns the patches off.

The constructor takes only `notifyChanges` and `extraHeight`, and the sapling code builds the generator with `new BigTreeGenerator2(false, random.nextBoolean())`. That call has to keep compiling and keep producing the same ground. So I keep the two-argument constructor and have it delegate to a new four-argument one, passing `Blocks.DIRT` and `2`. The new constructor holds the `super(notifyChanges, 13, 15, 1, 1)` call and the `extraHeight` assignment. Two final fields, `soilBlock` and `soilMeta`, hold the choice. I name the integer by the place it fills and make no claim about what `setBlock` does with it beyond passing it along. The default value is 2, the same as today.

I keep the block and the integer as separate arguments rather than taking only a block. Callers using the dirt-with-value-2 pair need the integer to reproduce today's result with the new constructor. Anyone picking another block will likely need a different value too. A block-only option would carry the `2` along where it may not fit.

For turning the patches off, I considered a separate boolean. A null `soilBlock` says the same thing without an extra argument that could contradict the block. `decorate` returns before the first `placeSoilBase` call when the field is null, so no column is scanned. `generate` never uses these fields, and neither does the leaf-ring code, so the trunk and canopy do not change in any mode.

The part that needs care is the match test in `growRootsDown`. It only converts blocks that are `Blocks.GRASS` or `Blocks.DIRT`. With plain dirt as the output, an overlapping patch finds the block it already placed, matches it as dirt, rewrites it and stops. With any other soil block, the second patch would not match the block placed by the first. If that block sits at `y` or above, the test `blockY < y` is false, so the scan does not return. It moves on to `y - 1`, finds the original dirt and converts it, which leaves a second soil layer under the first wherever patches overlap. The four corner patches overlap by construction, and the random edge patches often overlap them. So the test also has to accept `this.soilBlock`. For the default this adds nothing, because `Blocks.DIRT` is already in the test.

Take the default. A column has air at `y + 2` and `y + 1` and grass at `y`. Both now and after the change, the grass at `y` becomes `Blocks.DIRT` with `2` and the scan returns. A second pass over the same column finds dirt at `y`, sets it again and returns. Now take a generator built with some other soil block S and value m on the same column. The first pass writes S at `y`. The second pass sees S at `y`, matches it through the new clause, writes S with m again and returns, so `y - 1` stays dirt. Had I left the test alone, the second pass would have converted `y - 1` to S as well. A generator built with a null block leaves every such column as it was.

The `loopBreak` branches in `decorate` and `growRootsDown` stay as they are. The early return sits ahead of them and does not touch the flow of either loop. The existing `extraHeight` field and its use in `placeTrunk` are unrelated to this option and keep their meaning. No name that other code may call changes, and the two-argument constructor keeps its signature.

A test should check that the two-argument constructor still turns grass at the base into dirt with value 2. It should check that a custom block replaces grass under all four corner patches, with exactly one layer even where patches overlap. It should also check that a null block leaves the surrounding grass untouched while `generate` still places the full trunk.

@@ -4,10 +4,22 @@
 
 public class BigTreeGenerator2 extends TreeFeature2 {
    private boolean extraHeight;
+   private final Block soilBlock;
+   private final int soilMeta;
 
    public BigTreeGenerator2(boolean notifyChanges, boolean extraHeight) {
+      this(notifyChanges, extraHeight, Blocks.DIRT, 2);
+   }
+
+   /**
+    * @param soilBlock block laid in patches around the trunk base, or null to leave the ground untouched
+    * @param soilMeta value passed along with soilBlock when it is placed
+    */
+   public BigTreeGenerator2(boolean notifyChanges, boolean extraHeight, Block soilBlock, int soilMeta) {
       super(notifyChanges, 13, 15, 1, 1);
       this.extraHeight = extraHeight;
+      this.soilBlock = soilBlock;
+      this.soilMeta = soilMeta;
    }
 
    @Override
@@ -88,6 +100,10 @@
    @Override
    public void decorate(World3 worldIn, Random rand, int x, int y, int z) {
       boolean loopBreak = LivingEntity2.loopBreakFlag;
+      if (this.soilBlock == null) {
+         return;
+      }
+
       this.placeSoilBase(worldIn, rand, x - 1, y, z - 1);
       this.placeSoilBase(worldIn, rand, x + 2, y, z - 1);
       this.placeSoilBase(worldIn, rand, x - 1, y, z + 2);
@@ -141,12 +157,12 @@
       while(true) {
          if (blockY >= y - 3) {
             Block block = worldIn.getBlock(x, blockY, z);
-            if (block != Blocks.GRASS && block != Blocks.DIRT) {
+            if (block != Blocks.GRASS && block != Blocks.DIRT && block != this.soilBlock) {
                if (block.getMaterial() != Material.AIR && blockY < y && !loopBreak) {
                   return;
                }
             } else {
-               this.setBlock(worldIn, x, blockY, z, Blocks.DIRT, 2);
+               this.setBlock(worldIn, x, blockY, z, this.soilBlock, this.soilMeta);
                if (!loopBreak) {
                   return;
                }
